When a price plan is passed to another screen, its price value and validity dates are silently dropped. The subscription screen then has no price to show and fails when it formats it. Every field the screen relies on should survive the hand-off intact.

Today writeToParcel writes only the id (behind a flag byte), the taxIncluded byte and the three nested Parcelables: plan, tax and currency. The Parcel constructor reads back exactly those. The fields value, startValidity and endValidity are never written. So every PricePlan rebuilt from a parcel has them as null, whatever the sender held. Plan rebuilds its pricePlans list from PricePlan.CREATOR, and the subscription screen takes the first price plan from that list. It calls getValue().toPlainString() for the price text and compares getValue() with BigDecimal.ZERO to decide whether the next payment row is shown. After a hand-off, both calls hit a null value. A plan sent with value 9.90 arrives with value null, and the screen fails instead of showing the price.

I append the three missing fields after currency, on both the writing and reading sides, so the existing order stays untouched. BigDecimal is not a Parcel primitive. I could use writeSerializable, but that is heavier and needs a cast on the way back. Instead I write value.toString() with writeString and rebuild the value with new BigDecimal(String). That round-trip is exact, including scale, so 9.90 comes back as 9.90 and not 9.9. A null value is written as a null string and read back as null, which matches how the id flag byte already keeps null distinct. The two validity strings go straight through writeString and readString, which carry null natively.

The class header comment lists the write order. I bring it up to date so the next reader knows all eight fields and their sequence. Parcels live only in memory between components and are not stored, so extending the layout affects no saved data.

A test should build a PricePlan with id 7, value 0.00, a start and end validity, and one with all three new fields null. It should write each to a Parcel, reset the data position, and read it back through CREATOR. The first must come back with value comparing equal to zero, so the next payment row hides, and with both validity strings intact. The second must come back with all three fields still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one price for a plan, together with its tax, currency, tax-inclusion flag and validity
  * strings, and passes between Android components as a Parcelable. writeToParcel writes id,
- * taxIncluded, plan, tax and currency in that order, and the Parcel constructor reads them back in
+ * taxIncluded, plan, tax, currency, value, startValidity and endValidity in that order, and the
+ * Parcel constructor reads them back in
  * the same order, so a change to one side must be mirrored in the other. Identity rests on id
  * alone: equals and hashCode ignore every other field.
  */
@@ -46,6 +47,11 @@
         plan = in.readParcelable(Plan.class.getClassLoader());
         tax = in.readParcelable(Tax.class.getClassLoader());
         currency = in.readParcelable(Currency.class.getClassLoader());
+        // The value travels as its string form so its scale survives exactly; null stays null.
+        String tmpValue = in.readString();
+        value = tmpValue == null ? null : new BigDecimal(tmpValue);
+        startValidity = in.readString();
+        endValidity = in.readString();
     }
 
     @Override
@@ -60,6 +66,9 @@
         dest.writeParcelable(plan, flags);
         dest.writeParcelable(tax, flags);
         dest.writeParcelable(currency, flags);
+        dest.writeString(value == null ? null : value.toString());
+        dest.writeString(startValidity);
+        dest.writeString(endValidity);
     }
 
     @Override
